The cue loop in setSubSource also collects each cue's text lines in a second loop nested inside it, so one method mixes finding timing lines with gathering text. Separate the two so the SubRip reading is easier to follow. Parsing results must stay exactly the same.

Today setSubSource reads the file line by line and skips anything without "-->". When it finds a timing line, it splits it into the two times. Then it runs a second while loop on the same reader. That loop appends the following non-blank lines into a StringBuilder, separated by '\n', and stops at a blank line or end of file. Only after that does it build the Cue. The outer loop therefore does two jobs, and the two readLine loops share one reader, which makes it hard to see which loop moves through the file at each point.

I want to move the text-gathering loop into a private static helper that takes the BufferedReader and returns the joined text. The outer loop then only finds timing lines and creates a Cue from the two times and the helper's result. I keep the BufferedReader in setSubSource rather than moving the whole parse into a method that returns a fresh list. A parse method like that would change what cues holds when toMillis throws partway through the file. Today the cues added before the failure stay in cues. Here that behaviour should not change.

The helper throws IOException, so the existing catch still empties cues on read errors, and the finally still closes the reader. One difference is the order of evaluation. toMillis now runs on both times before the text is read, where before the text was read first. If a time is malformed, the same exception propagates and no Cue is added, so callers see no difference. A test should check that a two-line cue and a final cue with no trailing blank line parse the same as before.

Take a file with "1", then "00:00:01,000 --> 00:00:02,500", then "Hello" and "World", then a blank line. Both before and after, this gives a Cue from 1000 to 2500 with text "Hello\nWorld". Suppose the file ends right after "Hello" with no blank line. Then readLine returns null, the helper stops, and the cue text is "Hello", as it is now.

@@ -70,15 +70,7 @@
                         continue;
                     }
                     String[] times = line.split("-->");
-                    StringBuilder text = new StringBuilder();
-                    String textLine;
-                    while ((textLine = in.readLine()) != null && textLine.trim().length() > 0) {
-                        if (text.length() > 0) {
-                            text.append('\n');
-                        }
-                        text.append(textLine);
-                    }
-                    cues.add(new Cue(toMillis(times[0]), toMillis(times[1]), text.toString()));
+                    cues.add(new Cue(toMillis(times[0]), toMillis(times[1]), readCueText(in)));
                 }
             } finally {
                 in.close();
@@ -86,6 +78,21 @@
         } catch (IOException e) {
             cues.clear();
         }
+    }
+
+    /**
+     * The lines that follow a timing line, up to the next blank line or the end of in, joined by '\n'.
+     */
+    private static String readCueText(BufferedReader in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null && line.trim().length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 
     /**
